Several of the replay product list tests wait for one thing and then rely on another. The list counts as ready once one product is drawn, though most tests tap a different one. The page and cart tests check that the list has closed after waiting only for a load. The seek test judges a later position than the one it waited for, and the option test never establishes that the tap caused the request. Each result should depend only on what the tap did, so that a slow step causes no false failure and no false pass.

The tests here share one shape: tap something, wait, then check. That is sound only when the wait covers everything the checks read afterwards, and in most of these tests it does not. The tests are not wrong about what the product list should do; they are wrong about when it is safe to look, and in one case about whether the tap is what they are looking at.

The first gap is in openProducts. It waits until "Tin tray" is among the texts of the ProductModalFragment and then returns the pager. Yet the page test, the seek test and the option test all go on to tap "Green jug". Nothing in the wait says that row is there. If the rows are bound in separate steps and "Tin tray" comes first, product("Green jug") finds no match and last throws, which reads like a missing product when it is only an early look.

The right condition is the one product itself depends on: a clickable view in the product list whose texts contain the name. I split that search out of product into rows, have openProducts wait until both tapped names give at least one row, and let product take the last of them. The wait and the lookup then cannot drift apart. While the list is not up yet, rows has to come back empty rather than throw, so it uses singleOrNull where product uses single today. Two product fragments at once still end in a failure, because the search then has no view to look in and the wait never holds.

The second gap is in the page and cart tests. Both step until loadedUrls() is not empty and then assert at once that no ModalPagerFragment is shown. Loading a page and dismissing the pager are two effects of one tap, and nothing in these lines makes them land in the same step. Suppose the URL is recorded in one step and the pager goes away in the next: under the present lines stepping stops at the first, the pager is still shown, and the assertion fails although the product behaves. With a condition that asks for both, stepping goes on for one more round and both checks hold.

I keep stepUntil there rather than switching to waitFor. The test of the product without a page already leans on stepUntil returning when its condition never holds, so a pager that stays open ends the stepping at its limit and the explicit assertion then reports it. Any run in which the old sequence passes also meets the wider condition at the same moment, so the longer wait costs nothing in the good case.

Since the page and cart tests need the same steps, they go into one helper, openedBy, which takes the view to tap and returns the single URL loaded. It also asserts that nothing is loaded before the tap. Without that, a web view already holding a URL would satisfy the load half of the wait straight away. The precondition is a safe one to demand: the test of the product without a page opens the list in the same way and ends by requiring that loadedUrls() is empty.

The third gap is in the seek test, and it is the clearest one. The wait ends when currentPosition is below 4,000, and then the assertion reads currentPosition again. The replay is playing, so the second reading is a later one. Say the tap seeks to 3,000 and the wait first sees 3,900. If the next reading is 4,050, the present assertion fails, because 4,050 is outside 2,000 to 3,999, even though the seek was right.

The same double reading can also hide a fault. If the tap wrongly seeks to the start, the wait ends at 0, and a slow machine could let the second reading reach 2,100, which the range accepts. The comment promises that a seek to the start does not pass, and two readings cannot keep that promise. Storing the position inside the wait and asserting on that value settles both cases: 3,900 passes and 0 fails, whatever the player does next. Widening the range would only hide the first problem and make the second worse, so the bounds stay as they are. I also put the position in the assertion message, since a bare failure there says nothing useful.

The fourth gap is in the option test. It waits for the product's request path to be in paths() and for a ProductDetailFragment with a view, then asserts the same expression. If the path were already recorded when the list opened, the request half would be true before the tap and would prove nothing about the option button. Asserting beforehand that the path is absent and the sheet is not shown ties both to the tap. I considered counting how often the path appears and asking for one more, but the plain absence check is simpler and states what the test already assumes. Whether opening the list ever asks for a single product on its own still has to be checked by running it; if it does, the present test is weaker than it looks, and the new assertion says so.

In that test I also split the final assertion in two, so that a failure tells the request from the sheet. In the test of the product without a page the two-second wait is already right, because it has to leave room for a late load, and by its end the pager has had the same time to close. Only its closing check changes, to the shared listClosed, so that all three tests mean the same thing by a closed list.

The header comment describes what openProducts waits for, so it has to follow. No expected value is relaxed: the product address, the /cart ending, the position range and the request path all stay. What needs confirming is that all five tests pass on repeated runs, and that a deliberate seek to the start makes the seek test fail.

@@ -3,8 +3,9 @@
  * does. A product with a page loads that page in a CommonWebView, and the cart loads a URL ending
  * in /cart. A product without a page loads nothing, and in all three cases the pager closes. A tap
  * on a product's image moves the player back, and the option button requests the product and shows
- * a ProductDetailFragment. Each test calls play, then openProducts, which waits for the list to
- * render before returning its single ModalPagerFragment.
+ * a ProductDetailFragment. Each test calls play, then openProducts, which waits for the row of
+ * every product tapped here before returning its single ModalPagerFragment. A wait after a tap
+ * covers all that the checks below it read, so that no check depends on how the steps fall.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay
 
@@ -46,37 +47,58 @@
     /** The playing replay's product button, then the list of the products shown at its position. */
     private fun openProducts(): ModalPagerFragment {
         click(host().requireView().findViewById<View>(ResourceIds.Id.liveThirdImage))
-        // The list counts as drawn once "Tin tray" appears among the product fragment's texts.
-        waitFor { shown(page).any { it is ProductModalFragment && it.view != null && "Tin tray" in texts(it.requireView()) } }
+        // Both products the tests tap have to be there, since one row may be drawn before another.
+        waitFor { listOf("Green jug", "Tin tray").all { rows(it).isNotEmpty() } }
         return shown(page).filterIsInstance<ModalPagerFragment>().single()
     }
+
+    /**
+     * The clickable views of the product list with name in one of their texts; empty while the
+     * list is not up yet, so that it can be waited on.
+     */
+    private fun rows(name: String) = views(shown(page).filterIsInstance<ProductModalFragment>().singleOrNull()?.view).filter { v -> v.isClickable && texts(v).any { name in it } }
 
     /**
      * views lists a parent before its children, so taking the last clickable match prefers a
      * nested clickable row over a clickable container around it.
      */
-    private fun product(name: String) = views(shown(page).filterIsInstance<ProductModalFragment>().single().view).last { v -> v.isClickable && texts(v).any { name in it } }
+    private fun product(name: String) = rows(name).last()
+
+    private fun listClosed() = shown(page).none { it is ModalPagerFragment }
+
+    private fun optionSheetShown() = shown(page).any { it is ProductDetailFragment && it.view != null }
+
+    /**
+     * Taps the view and returns the one URL that loads. The load and the closing of the list need
+     * not fall in the same step, so both are waited for; a list that stays open is left for the
+     * test to report.
+     */
+    private fun openedBy(view: View): String {
+        // A page loaded before the tap would end the wait for the wrong reason.
+        assertTrue(loadedUrls().isEmpty())
+        click(view)
+        stepUntil { loadedUrls().isNotEmpty() && listClosed() }
+        return loadedUrls().single()
+    }
 
     @Test
     fun aSeededProductShowsAndATapOpensItsPageAndClosesTheList() {
         play()
         openProducts()
-        click(product("Green jug"))
-        stepUntil { loadedUrls().isNotEmpty() }
+        val url = openedBy(product("Green jug"))
 
         // The query is cut off so that only the page address is compared.
-        assertEquals(server.url() + "/products/P-7", loadedUrls().single().substringBefore('?'))
-        assertTrue(shown(page).none { it is ModalPagerFragment })
+        assertEquals(server.url() + "/products/P-7", url.substringBefore('?'))
+        assertTrue(listClosed())
     }
 
     @Test
     fun theCartOpensTheViewersCart() {
         play()
-        click(views(openProducts().view).single { it.contentDescription == page.getString(res.R.string.cart_content_description) })
-        stepUntil { loadedUrls().isNotEmpty() }
+        val url = openedBy(views(openProducts().view).single { it.contentDescription == page.getString(res.R.string.cart_content_description) })
 
-        assertTrue(loadedUrls().single(), loadedUrls().single().substringBefore('?').endsWith("/cart"))
-        assertTrue(shown(page).none { it is ModalPagerFragment })
+        assertTrue(url, url.substringBefore('?').endsWith("/cart"))
+        assertTrue(listClosed())
     }
 
     @Test
@@ -89,7 +111,7 @@
         stepUntil(2_000) { loadedUrls().isNotEmpty() }
 
         assertTrue(loadedUrls().isEmpty())
-        assertTrue(shown(page).none { it is ModalPagerFragment })
+        assertTrue(listClosed())
     }
 
     @Test
@@ -100,22 +122,34 @@
         // only come from a seek backwards.
         waitFor { player()!!.currentPosition >= 4_000 }
         click(views(product("Green jug")).filterIsInstance<ImageView>().first { it.isClickable })
-        waitFor { player()!!.currentPosition < 4_000 }
+        // The replay plays on after the seek, so the position that ends the wait is kept and
+        // checked, not a later one.
+        var landed = 0L
+        waitFor {
+            landed = player()!!.currentPosition
+            landed < 4_000
+        }
 
         // The range is bounded on both sides, so neither a seek to the start nor no seek at all
         // passes.
-        assertTrue(player()!!.currentPosition in 2_000L..3_999L)
+        assertTrue("landed at $landed", landed in 2_000L..3_999L)
     }
 
     @Test
     fun aProductsOptionButtonOpensItsOptionSheet() {
         play()
         openProducts()
+        val request = "v1/broadcast/2/products/P-7"
+        // Neither may be there before the tap, or finding it afterwards would say nothing about
+        // the button.
+        assertTrue(request !in paths())
+        assertTrue(!optionSheetShown())
         // first_container inside the product row is the control this test treats as the option
         // button.
         click(product("Green jug").findViewById(app.R.id.first_container))
-        waitFor { "v1/broadcast/2/products/P-7" in paths() && shown(page).any { it is ProductDetailFragment && it.view != null } }
+        waitFor { request in paths() && optionSheetShown() }
 
-        assertTrue("v1/broadcast/2/products/P-7" in paths() && shown(page).any { it is ProductDetailFragment && it.view != null })
+        assertTrue(request in paths())
+        assertTrue(optionSheetShown())
     }
 }
